Every quote row shows the original price struck through, even when it is identical to the discounted price or missing, which produces rows like "原价 : ￥1200" next to "￥1200" or "原价 : ￥null". The struck-through original price should appear only when there is an actual discount.

Today `setContent` always writes both prices. `tvTotalPrice` gets "￥" plus `getInsDiscountPrice()`, and `tvOldPrice` gets "原价 : ￥" plus `getInsPrice()`. The old-price view always has the strike-through flag set in the `ViewHolder` constructor. If a company offers no discount, or the item has no original price, the row still shows a struck-through line that either repeats the main price or reads "null". For an item with insPrice 1200 and insDiscountPrice 1200, the row shows "￥1200" and a struck-through "原价 : ￥1200". With insPrice 1500 and insDiscountPrice 1200, it shows "￥1200" and "原价 : ￥1500", which is the case the layout is meant for.

I want a small helper next to `getView` that decides whether a discount exists. The row then shows `tvOldPrice` only in that case. I compare the two values as the strings the row would display, using `String.valueOf`. That works whatever type the getters return. If the two texts are equal, the struck-through line would add nothing on screen. A numeric comparison would need assumptions about the getter types that I would rather not make here. The unused `NumberFormat` suggests reformatting the prices, but that would change the visible texts, which this task does not ask for.

Edge cases: a null original price becomes "null" through `String.valueOf`, and a blank one trims to length 0. Both count as no discount, so the line is hidden. Values that differ only textually, such as "1200" and "1200.0", still show the original price. Rows are reused, so hiding alone is not enough. The discounted branch must set `View.VISIBLE` again, or a recycled row would keep the old price hidden. The strike-through flag stays on the view either way, so nothing else changes. I also need to correct the comment saying both prices are always shown.

A test should pin down four cases. Equal prices give a GONE old-price view. A null original price gives GONE. Differing prices give VISIBLE with the text "原价 : ￥1500". A recycled row that goes from no discount to a discount must become visible again.

@@ -47,6 +47,18 @@
 		return convertView;
 	}
 	/**
+	 * Returns true when the item carries an original price that differs from the discounted
+	 * one, so that a struck-through original price is worth showing.
+	 */
+	private static boolean hasDiscount(QuoteResultCom content) {
+		String oldPrice = String.valueOf(content.getInsPrice());
+		String totalPrice = String.valueOf(content.getInsDiscountPrice());
+		if (oldPrice.trim().length() == 0 || "null".equals(oldPrice)) {
+			return false;
+		}
+		return !oldPrice.equals(totalPrice);
+	}
+	/**
 	 * Caches the logo and the two price views of one row.
 	 */
 	private final class ViewHolder{
@@ -63,10 +75,16 @@
 		public void setContent(QuoteResultCom content) {
 			NumberFormat nf=NumberFormat.getCurrencyInstance();
 			nf.setMaximumFractionDigits(0);//小数点后面的部分，不显示
-			// Both prices are shown with a yuan sign directly in front of the values returned by
-			// the item.
+			// Prices are shown with a yuan sign directly in front of the values returned by the
+			// item; the struck-through original price only appears when it differs from the
+			// discounted one. Rows are reused, so visibility is set in both cases.
 			tvTotalPrice.setText("￥"+content.getInsDiscountPrice());
-			tvOldPrice.setText("原价 : ￥"+content.getInsPrice());
+			if(hasDiscount(content)){
+				tvOldPrice.setText("原价 : ￥"+content.getInsPrice());
+				tvOldPrice.setVisibility(View.VISIBLE);
+			}else{
+				tvOldPrice.setVisibility(View.GONE);
+			}
 			
 			String imgUrl = content.getComLogo();
 			// The logo is loaded by URL through the overload that takes no DisplayImageOptions.
